Calling showNoNetworkDialog a second time while the no-network dialog is still up builds and shows a second dialog on top of the first. Only the newest one is tracked. So dismissDialog and isShowing lose track of the older one, and that older dialog cannot be closed: it is not cancelable, and its exit button finds nothing to dismiss. It then stays on screen for good.

A repeated call while the dialog is showing should keep the one dialog that is already visible. Its exit button should report to the most recently supplied callback.

Today showNoNetworkDialog always stores the callback and, when the context is a live Activity, goes straight into showDialog. showDialog creates a fresh AlertDialog with builder.create(), assigns it to currentDialog, shows it and adjusts its width. Nothing checks whether currentDialog already refers to a dialog on screen. A second call therefore overwrites the only reference to the first dialog while that dialog is still visible. The dialog is built with setCancelable(false), so back and outside taps cannot remove it either.

Here is a concrete sequence. Call showNoNetworkDialog(cbA), then showNoNetworkDialog(cbB) before anything is dismissed. Two dialogs are now on screen and currentDialog points at the second. The user taps exit on the top one. dismissDialog closes the second dialog and sets currentDialog to null, then cbB.onExit runs. The first dialog is still there. If the caller does not end the process and the user taps exit on that dialog, its listener calls dismissDialog again. That call sees currentDialog == null and does nothing, and then callback.onExit runs once more. The first dialog is never dismissed by anything. Meanwhile isShowing reports false even though a dialog is plainly visible. That is exactly the state a caller would query before deciding to show the dialog again.

What I want instead: while a dialog from this instance is showing, a further call keeps it and only replaces the stored callback. The exit listener already reads the callback field at click time rather than capturing it, so updating this.callback is enough. The visible dialog will then report to the newest callback. With the same sequence, the second call finds isShowing() true, sets callback to cbB, logs and returns. One dialog is on screen, one exit tap dismisses it and cbB.onExit runs exactly once.

The check belongs in showNoNetworkDialog, right after the callback is stored and before the Activity check, and it reuses isShowing(). That method already means "currentDialog exists and its window is showing", which is the condition under which building another dialog would orphan one. I keep the callback assignment first on purpose, so a repeated call still changes who is notified. Returning before storing it would silently drop the newer caller's intent.

I considered the alternative the code half suggests: dismiss the old dialog inside showDialog and build a new one each time. That makes the dialog flicker and rebuilds the layout for no gain, because the content never varies between calls. It also opens a window where the old dialog is gone and the new one failed to show, leaving nothing on screen. Keeping the existing dialog is simpler and has no such gap. I also considered making the exit listener dismiss the specific dialog it belongs to. Once stacking is impossible, though, the dialog that owns the button is always currentDialog while it is visible, so that is not needed.

There is one related loose end in showDialog. If currentDialog.show() throws, for example because the Activity's window token is no longer valid, the catch only logs. currentDialog then keeps a dialog that never appeared. isShowing still answers false for it, so this does not block later calls. But it contradicts the class comment's promise that the reference reflects a live dialog. I will clear it in the catch, but only when that dialog is not showing.

The exception can also come from adjustDialogWidth after show() succeeded. In that case the dialog is on screen, and nulling the reference would recreate the orphan problem. So the clear is conditional on !currentDialog.isShowing(). A shown-but-not-resized dialog stays tracked, so the new guard and dismissDialog can still reach it.

The class header comment currently says only that the reference is cleared after a dismiss, so a later show builds a new one. I will extend it to say that a show while the dialog is visible only replaces the callback and keeps the same dialog. It will also say the reference is dropped after a failed show. The method comment on showNoNetworkDialog gets a line saying the same thing from the caller's side. dismissDialog, isShowing, the exit path and exitApp keep their behaviour.

The guard is per instance. Two separate NetWorkPop objects still manage their own dialogs independently. The account flow constructs one with new NetWorkPop(activity) at the point where it needs the dialog, so if that code path can run repeatedly it probably still needs its own care. That is outside this class. Calling from the UI thread remains a requirement. The guard reads and writes currentDialog without synchronisation, which is fine under that rule.

A test should call showNoNetworkDialog twice with two different callbacks on one instance. It should assert isShowing() is true, then click the exit button of the visible dialog. It should then assert isShowing() is false, that no dialog remains showing, and that only the second callback's onExit was invoked, exactly once. A second test can show, dismissDialog, and show again to confirm a new dialog is still built after a dismiss.

@@ -3,8 +3,9 @@
  * closes the dialog, then either hands control to the caller's callback or, with no callback,
  * finishes the task and ends the process. showNoNetworkDialog stores the callback and only builds
  * the dialog when the context is an Activity that is not finishing; otherwise it just logs. The
- * dialog lives in currentDialog, which dismissDialog and isShowing read. It is cleared after a
- * dismiss, so a later show builds a new one.
+ * dialog lives in currentDialog, which dismissDialog and isShowing read. While it is showing, a
+ * further show only replaces the callback and keeps the same dialog, so dialogs never stack. The
+ * reference is cleared after a dismiss or a failed show, so a later show builds a new one.
  */
 package org.cocos2dx.javascript;
 
@@ -65,9 +66,17 @@
 
     /**
      * Must be called on the UI thread, because showDialog creates and shows the dialog directly.
+     * If the dialog is already showing, no second dialog is built: only the callback is replaced,
+     * so the exit button of the visible dialog reports to the newest callback.
      */
     public void showNoNetworkDialog(final NetworkCallback callback) {
         this.callback = callback;
+
+        if (isShowing()) {
+            // 已有对话框在显示，只更新回调，不再叠加新的对话框
+            Log.d(TAG, "网络提示对话框已在显示");
+            return;
+        }
 
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             showDialog();
@@ -101,6 +110,11 @@
 
         } catch (Exception e) {
             Log.e(TAG, "显示对话框失败", e);
+            // A dialog that never appeared is not kept; one that is already showing (for example
+            // when only the width adjustment failed) stays tracked so it can still be dismissed.
+            if (currentDialog != null && !currentDialog.isShowing()) {
+                currentDialog = null;
+            }
         }
     }
 
